The presenter dependencies take three binder factories and two observer cells, and the only thing that tells the factories apart from one another, or the cells, is their position in a very long argument list. Swapping two of the same type compiles cleanly and wires a presenter to the wrong object. Callers should be able to say by name which factory is primary, secondary or header, and which observer is primary or secondary. Code that passes everything by position must keep working exactly as it does. A role the caller never names should end up null, since nothing is validated today either.

The class is a plain carrier: the constructor assigns each parameter to the public final field of the same name, as the closing assignments for headerBinderFactory, primaryObserver and secondaryObserver show. That works only if the caller has put each value in its proper place. For most parameters a mistake is likely to be a type error, but three are BinderFactory and two are ObserverCell, and within each group the compiler has nothing to object to. The field comments already admit this, so the hazard is known and merely documented.

Take two factories p and s, meant as primary and secondary. If a call site passes s where the primary belongs and p where the secondary belongs, primaryBinderFactory holds s and secondaryBinderFactory holds p, with no compile error and no exception from this class. With named setters, the caller writes secondaryBinderFactory(s) and primaryBinderFactory(p) in either order, and the fields come out as p and s. The same holds for the two observers.

I want the names to appear at the call site, so I add a small nested class, RoleArguments, with one chained setter for each of the five ambiguous values, and a second constructor that accepts it as its last parameter. That constructor has 21 parameters: the twenty that remain positional plus the roles object. It delegates to the 25-parameter one, so there is still a single place where fields are assigned, and the order of the five roles is written down once, here, instead of at every call site.

A full builder over all twenty-five values is the obvious alternative. It would be much longer, and for parameters with a type of their own it would give up the compiler's check that every argument is present without gaining much. Separate wrapper types for each role would be stricter still, but they would either change the type of public fields that readers access directly or need unwrapping at each call. Limiting the names to the binder factories and observers matches exactly the risk the comments describe. The four Provider parameters also share a type and stay positional in both constructors; I accept that as a boundary of this step, and the same approach could be extended to them later.

The price of named setters is that forgetting one is no longer a compile error. If a caller never calls headerBinderFactory on the roles object, the field ends up null, just as it does when null is passed by position. I keep that consistent with the rule in the opening comment that arguments are not checked, and say it there. The roles object itself is different: its fields are read during delegation, so passing null for it throws a NullPointerException. The comment should state that it is required, because the blanket sentence about nulls would otherwise mislead.

RoleArguments is mutable while it is being filled in, but the constructor reads the five references straight away and does not keep the object. Calling primaryObserver on it again afterwards therefore leaves an already built PresenterDependencies untouched. Reusing one instance for two constructions is fine too, and calling a setter twice simply means the last value wins.

Existing callers are unaffected. The 25-parameter constructor keeps its signature and its assignments, and because the new one has 21 parameters, no call can be ambiguous between them. Some comments do need care: the file's opening comment and the class comment both speak of "the constructor" as if there were one, and the two field comments should point to the way out now that there is one.

A test should pin the mapping, since the delegating call is the one spot where a swap could still slip in. I would build an instance with five distinct role objects, set in a scrambled order, and assert that each public field is the same reference as the one named for it. A second case should leave the header unset and expect null there, and a third should build by position and check that the fields match.

@@ -1,13 +1,14 @@
 /*
- * The constructor copies its twenty-five arguments into public final fields of the same names, so
+ * Each constructor fills all twenty-five public final fields, so
  * readers access them directly. Each reference is fixed once set, though the objects it points to
- * can still change. No argument is checked, so a null passed in stays null in its field.
+ * can still change. No argument is checked, so a null passed in stays null in its field. A role
+ * left unset in RoleArguments is null as well, but the RoleArguments object itself is required.
  */
 package unnamed;
 
 import android.content.Context;
 
-/** The dependencies the watch list's presenters are made with, in the constructor's order. */
+/** The dependencies the watch list's presenters are made with, in the positional constructor's order. */
 public final class PresenterDependencies {
     public final Context context;
     public final ListOptions options;
@@ -29,7 +30,7 @@
     /**
      * Three fields share the BinderFactory type (primary, secondary and header). Because the
      * constructor assigns them by position, swapping two of those arguments at a call site
-     * compiles but mixes them up.
+     * compiles but mixes them up. {@link RoleArguments} sets them by name instead.
      */
     public final BinderFactory primaryBinderFactory;
     public final BinderFactory secondaryBinderFactory;
@@ -45,7 +46,7 @@
     public final BinderFactory headerBinderFactory;
     /**
      * The two ObserverCell fields carry the same risk: they are assigned by position, so a swapped
-     * pair goes unnoticed by the compiler.
+     * pair goes unnoticed by the compiler. {@link RoleArguments} names them too.
      */
     public final ObserverCell primaryObserver;
     public final ObserverCell secondaryObserver;
@@ -82,4 +83,48 @@
         this.primaryObserver = primaryObserver;
         this.secondaryObserver = secondaryObserver;
     }
+
+    /**
+     * Takes the binder factories and observers by name through {@code roles}, which must not be
+     * null, and the other twenty dependencies by position.
+     */
+    public PresenterDependencies(Context context, ListOptions options, ImageLoader imageLoader, RendererRegistry rendererRegistry, ViewPoolProvider viewPoolProvider, InteractionLogger interactionLogger, ConfigStore configStore, Provider continuationLoader, Provider prefetcher, Provider visibilityTracker, Provider menuController,
+            ContinuationHandler continuationHandler, AdsController adsController, ElementsRuntime elementsRuntime, OptionalValue optionalValue, LikeStore likeStore, StreamHolder streamHolder, CommandRouter commandRouter, OfflineStore offlineStore, SubscriptionScope scope, RoleArguments roles) {
+        this(context, options, imageLoader, rendererRegistry, viewPoolProvider, interactionLogger, configStore, continuationLoader, prefetcher, visibilityTracker, menuController,
+                continuationHandler, adsController, elementsRuntime, roles.primaryBinderFactory, roles.secondaryBinderFactory, optionalValue, likeStore, streamHolder, commandRouter, offlineStore, scope, roles.headerBinderFactory, roles.primaryObserver, roles.secondaryObserver);
+    }
+
+    /** The arguments that share a type, each set by name. A role that is never set stays null. */
+    public static final class RoleArguments {
+        private BinderFactory primaryBinderFactory;
+        private BinderFactory secondaryBinderFactory;
+        private BinderFactory headerBinderFactory;
+        private ObserverCell primaryObserver;
+        private ObserverCell secondaryObserver;
+
+        public RoleArguments primaryBinderFactory(BinderFactory primaryBinderFactory) {
+            this.primaryBinderFactory = primaryBinderFactory;
+            return this;
+        }
+
+        public RoleArguments secondaryBinderFactory(BinderFactory secondaryBinderFactory) {
+            this.secondaryBinderFactory = secondaryBinderFactory;
+            return this;
+        }
+
+        public RoleArguments headerBinderFactory(BinderFactory headerBinderFactory) {
+            this.headerBinderFactory = headerBinderFactory;
+            return this;
+        }
+
+        public RoleArguments primaryObserver(ObserverCell primaryObserver) {
+            this.primaryObserver = primaryObserver;
+            return this;
+        }
+
+        public RoleArguments secondaryObserver(ObserverCell secondaryObserver) {
+            this.secondaryObserver = secondaryObserver;
+            return this;
+        }
+    }
 }
